Every customer row parses all five of its labels from HTML while it is being built, although several of them carry text that repeats from row to row, such as the empty second label, the verified or unverified label and the missing-value placeholders. Building a long customer list should not pay for those repeats again. What each row displays must stay exactly the same.

Building one row calls getSpannedText five times, and each call formats a string resource and runs Html.fromHtml on the result. The HTML parse is likely the costly part of that, since it sets up a parser and builds a span tree for a very short text. CustomerListVM constructs a CustomerItemVM with a position offset by the current list size, so this probably runs for every customer as pages load, most likely on the main thread.

Much of that work gives the same answer each time. The second label is always formatted with an empty string, and the fifth only ever receives 已认证 or 未认证. A missing mobile or company always becomes 未填写, and a missing operateTime always becomes an empty string. I want those texts parsed once and shared, while real mobiles, companies and times still go through getSpannedText. Remembering every label would be simpler to write, but it would keep customer values in memory for the life of the process and rarely hit. Parsing the bare template and inserting the value afterwards would also save work, but it would alter how markup or entities inside a value are treated, so I leave that alone.

The key matters. Keying on the resource id and argument would return stale text after a language change. I key on the formatted HTML instead, so the resource is still read from the current activity every time, and a different translation simply makes another entry. That also keeps the failure when no activity is current. Only six combinations of label and fixed text exist, so the map stays tiny for each set of translations and needs no eviction. Html.fromHtml may hand back a mutable builder, so I store a SpannedString copy, which no row can alter for the others. I can't be sure every row is built on one thread, so the lookup is synchronized; the lock is cheap next to a parse.

Take a customer with mobile "123", company "A", operateTime "2024-01-01" and isAuthentication 1. Today that row costs five parses; afterwards it costs three once the empty second label and the 已认证 label have been parsed. A customer with all of those null also costs five today and costs none once each fixed text has been seen. An empty but non-null mobile still takes the ordinary path and shows an empty value, not the placeholder, just as the elvis operator decides now.

A test should build two items with a null mobile and check that tv1 holds the same instance in both, with the text and spans that getSpannedText gives for 未填写. It should also check that isAuthentication values of null, 0 and 1 still give 未认证, 未认证 and 已认证, and that two different mobiles never share a label. A last case worth pinning is a changed translation of one template, which must produce the new text and not the remembered one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,13 +70,22 @@
     init {
         this.entity.set(item)
         // A missing mobile or company shows the placeholder 未填写, while a missing operateTime
-        // becomes an empty string.
-        tv1.set(getSpannedText(R.string.customer_tv1, item.mobile ?: "未填写"))
-        tv2.set(getSpannedText(R.string.customer_tv2, ""))
-        tv3.set(getSpannedText(R.string.customer_tv3, item.company ?: "未填写"))
-        tv4.set(getSpannedText(R.string.customer_tv4, item.operateTime ?: ""))
+        // becomes an empty string. Texts that repeat across rows use the shared parsed labels.
+        tv1.set(
+            item.mobile?.let { getSpannedText(R.string.customer_tv1, it) }
+                ?: getFixedSpannedText(R.string.customer_tv1, "未填写")
+        )
+        tv2.set(getFixedSpannedText(R.string.customer_tv2, ""))
+        tv3.set(
+            item.company?.let { getSpannedText(R.string.customer_tv3, it) }
+                ?: getFixedSpannedText(R.string.customer_tv3, "未填写")
+        )
+        tv4.set(
+            item.operateTime?.let { getSpannedText(R.string.customer_tv4, it) }
+                ?: getFixedSpannedText(R.string.customer_tv4, "")
+        )
         // Only isAuthentication equal to 1 counts as verified; null or any other value shows 未认证.
-        tv5.set(getSpannedText(R.string.customer_tv5, if (item.isAuthentication == 1) "已认证" else "未认证"))
+        tv5.set(getFixedSpannedText(R.string.customer_tv5, if (item.isAuthentication == 1) "已认证" else "未认证"))
         // A null labelList yields no label chips, leaving only the trailing 查看更多 chip.
         for (list in item.labelList ?: ArrayList<SignEntity.SignList>()) {
             // The size check runs before each add, so at most five label chips are kept: with
@@ -242,11 +252,29 @@
      * throws if no activity is current.
      */
     fun getSpannedText(tag: Int, str: String): Spanned {
-        return Html.fromHtml(
-            String.format(
-                AppManager.getAppManager().currentActivity()!!.getString(tag),
-                str
-            )
-        )
+        return Html.fromHtml(getLabelHtml(tag, str))
+    }
+
+    /**
+     * Same label as getSpannedText, but parsed only once and shared by all rows. Use it only for
+     * fixed texts, never for customer values, because the entries are kept.
+     */
+    private fun getFixedSpannedText(tag: Int, str: String): Spanned {
+        val html = getLabelHtml(tag, str)
+        return synchronized(fixedLabels) {
+            fixedLabels.getOrPut(html) { SpannedString(Html.fromHtml(html)) }
+        }
+    }
+
+    private fun getLabelHtml(tag: Int, str: String): String {
+        return String.format(
+            AppManager.getAppManager().currentActivity()!!.getString(tag),
+            str
+        )
+    }
+
+    companion object {
+        // Keyed by the formatted HTML, so a language change gets its own entries.
+        private val fixedLabels = HashMap<String, Spanned>()
     }
 }
